When the device has no sticker packs, the custom stickers tab never settles. The background read treats an empty result as a failure, the failure path recreates the activity, and the recreated screen reads the same empty list and recreates again, without end. A read that keeps throwing loops in the same way. An empty read should simply show the existing empty view with the spinner hidden. A failed read may still recreate the activity once to retry, but a failure that repeats afterwards should end on the empty view rather than recreating again.

Today `LoadPacksTask.doInBackground` calls `StickerPackReader.readPacks(context)`, and if the returned list has size 0 it returns null. Any exception is caught, logged and also ends in null. In `onPostExecute` a null result goes to the branch that calls `activity.recreate()` and shows a short toast. Recreating the activity builds a new fragment, whose `onCreateView` starts a fresh `LoadPacksTask`. Nothing on the device has changed in between, so the new read gives the same answer. With zero packs installed, the screen therefore recreates itself over and over and never settles on the empty layout. A persistent exception, for example from a malformed pack, causes the same cycle.

The simplest part of the fix is to stop calling an empty read a failure. An empty `ArrayList` is a perfectly good result. If `doInBackground` returns it, the preparation loop runs zero times and `onPostExecute` takes the non-null branch. There nothing is appended to the fragment's list, and `LoadStickersTask` is started on an array holding only the null placeholder, which it skips. The progress bar is set to GONE, `setupAdapter` runs, and the list size is 1, so the empty check makes `emptyLayout` visible. That is exactly the empty view the fragment already has. I only need to remove the early `return null` and rewrite the comment that describes it.

Real failures are harder. The recreate was presumably put there as a retry, and a transient failure during startup might well clear on a second attempt. I do not want to drop that recovery outright. I also do not want it to loop. So I allow one recreation per run of failures. A static boolean on `LoadPacksTask` records that a failed read has already recreated the activity. It has to be static because the task instance and the fragment both die with the recreation, while the class survives. The first null result sets the flag and recreates. A second consecutive null result sees the flag, hides the spinner and falls through to `setupAdapter` and the empty check. Any successful read clears the flag, so a later, unrelated failure gets its one retry again.

I considered removing the recreate entirely and always showing the empty view on failure. That would be simpler, but it changes the recovery behaviour for transient errors, and the task only asks that the loop end. I also considered a counter with a limit. A single boolean expresses "retry once" directly, and a larger limit would only lengthen the cycle before the user sees anything.

In the first-failure branch I return right after `recreate()` and the toast. Today that path goes on to call `setupAdapter` and toggle the empty layout on a fragment that is about to be torn down. The old comment even notes that the spinner stays visible there. Skipping that work is harmless and keeps the branch honest. In the second-failure branch I set `progressBar` to GONE myself, because only the success branch did that before. The shared code after the if/else then builds the adapter and shows the empty layout. The list holds only the placeholder, either because `onCreateView` just created it or because `refreshPacks` cleared it and re-added null. Its size is therefore 1, and the empty view appears.

The outer else, taken when `context` is null, is a different situation from the read failing. I leave it as it is.

Comments need care. The Javadoc on `LoadPacksTask` says the task returns null when the read is empty. The comment in `doInBackground` says an empty read is treated as a failure. The catch comment says every exception makes `onPostExecute` recreate the activity. All three become false and need rewording. The comment above the old else branch also describes behaviour that no longer holds. The remaining comments, on the queued `LoadStickersTask` and on the placeholder-based empty check, stay accurate.

One edge case: if `readPacks` ever returned null instead of a list, the old code would have thrown on `packs.size()` inside the try. The new code throws on the for-each instead, inside the same try, so it still ends up on the failure path with the same result.

Here are two examples. First, a device with no packs. Currently: the read is empty, the task returns null, the activity is recreated, the read is empty again, and the cycle never stops. Afterwards: the read gives an empty list, the task returns it, the spinner is hidden, the list size is 1, and `emptyLayout` is VISIBLE. Second, a pack whose contents make `readPacks` throw each time. Currently: null, recreate, null, recreate, and so on. Afterwards: the first null sets the flag and recreates once. The second null finds the flag set, hides the spinner and shows the empty view. If the user later adds a pack through the custom screen, `refreshPacks` runs a new read, a successful result clears the flag, and the packs show.

A test should check that an empty read leaves `emptyLayout` visible and the progress bar gone without calling `recreate`. For failures, it should check that two consecutive failing reads call `recreate` exactly once. It should also check that a success between two failures resets this, so the next failure recreates once again.

@@ -268,9 +268,14 @@
 
     /**
      * Reads every pack in the background and prepares all of them except "custom_stickers". It
-     * returns null when the read is empty or when anything throws.
+     * returns an empty list when the read is empty and null when anything throws.
      */
     public static class LoadPacksTask extends AsyncTask<Void, Void, ArrayList<StickerItem>> {
+
+        // Set when a failed read has already recreated the activity once, so that a failure that
+        // repeats after the recreation shows the empty view instead of recreating again. It is
+        // static because the task and the fragment do not survive the recreation.
+        static boolean recreatedAfterFailure;
 
         Context context;
         Activity activity;
@@ -287,11 +292,9 @@
 
                 if (context != null) {
                     ArrayList<StickerItem> packs = StickerPackReader.readPacks(context);
-                    // An empty read is treated the same as a failure, and onPostExecute then
-                    // recreates the activity.
-                    if (packs.size() == 0) {
-                        return null;
-                    }
+                    // An empty read is a valid result, not a failure: it is returned as is so that
+                    // onPostExecute shows the empty view. Treating it as a failure recreated the
+                    // activity, which read the same empty list again and recreated it without end.
                     for (StickerItem pack : packs) {
                         if (!pack.identifier.equals("custom_stickers")) {
                             StickerPackHelper.prepare(context, pack);
@@ -301,8 +304,8 @@
                 }
 
             } catch (Exception e) {
-                // Every exception ends here and yields null, which makes onPostExecute recreate
-                // the activity.
+                // Every exception ends here and yields null. onPostExecute recreates the activity
+                // for the first such failure only and shows the empty view for a repeated one.
                 Log.e("EntryActivity", "error fetching sticker packs", e);
             }
             return null;
@@ -312,6 +315,8 @@
         protected void onPostExecute(ArrayList<StickerItem> packs) {
             if (context != null) {
                 if (packs != null) {
+                    // A successful read ends any run of failures, so a later failure may retry once.
+                    recreatedAfterFailure = false;
                     for (StickerItem pack : packs) {
                         // Keeps only packs whose identifier appears in PackCatalog.identifiers().
                         // A pack is appended once per matching entry, so an identifier listed
@@ -328,11 +333,17 @@
                     task.execute(CustomStickersFragment.getInstance().packs.toArray(new StickerItem[CustomStickersFragment.getInstance().packs.size()]));
                     CustomStickersFragment.getInstance().progressBar.setVisibility(View.GONE);
 
-                } else {
-                    // The progress bar stays visible on this path, and setupAdapter below still
-                    // runs.
+                } else if (!recreatedAfterFailure) {
+                    // First failure: recreate the activity once to retry the read. This fragment
+                    // is about to be torn down, so nothing else is set up on it.
+                    recreatedAfterFailure = true;
                     activity.recreate();
                     Toast.makeText(context, "<><>", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // The read failed again after a recreation. Recreating once more would loop,
+                    // so the spinner is hidden and the empty view below is shown instead.
+                    CustomStickersFragment.getInstance().progressBar.setVisibility(View.GONE);
                 }
                 // The LoadStickersTask queued above delivers its onPostExecute on the main thread
                 // after this method returns, so the adapter it uses exists by then.
